Tables, dialogs and the Excel history show sending dates with the hour, but the date utilities only help by language when the hour is left out. Given a language, a caller can get today's date or a chosen day in the right order, yet for a date with hour it must pick the mask by hand, and the ready-made date-hour format is Castilian only. Make dates with hour and minute available by language for writing, reading and formatting, and let callers obtain the mask of a language directly. Existing results must stay as they are.

The class comment promises dates written and read with the masks of the two languages: day/month/year for Castilian, year/month/day for any other language. The code keeps that promise only for plain dates. `obtenerFechaHoy` and `getDateString` both take an `idioma` and pass it through `getDateMask`, which answers either `DateMask.CAST_DATE` or `DateMask.EUSK_DATE`. Nothing that takes a language ever arrives at a mask with the hour.

The one helper that deals with the hour without being handed a mask is `getDateFormatHourEs`. It is tied to `DateMask.CAST_DATE_HOUR` and takes no argument, so whoever uses it gets the Castilian order whatever the language of the user. The Excel history helper formats the sending date with it, so a Basque user probably gets Castilian dates in that sheet. I would still have to check whether anyone wants that on purpose, and for that reason I leave this method exactly as it is.

Other callers work around the gap. Several tables and a dialog in the interface start from one date-hour mask and assign `EUSK_DATE_HOUR` under some condition, which is most likely a language test repeated in each of them. The rule they repeat already lives in `getDateMask`, but that method is private, so they have no way to ask for it. That is the real cause: the decision is in the right class and closed to the outside, and its date-hour half was never written.

So the centre of the work is the choice of mask. I open `getDateMask` to callers and put `getDateHourMask` beside it, which answers `CAST_DATE_HOUR` or `EUSK_DATE_HOUR`. Both rest on a single private test, `esCastellano`, that holds the comparison with `Constants.SupportedLanguages.CASTELLANO.getLang()`. Copying that comparison into the second method would work today, but then the two could drift apart, and a screen could show a plain date in one order and a date with hour in the other.

On top of that I give the hour to each operation where a caller naturally starts from a language. `dateHourToString` writes a date, `stringToDateHour` reads one, `obtenerFechaHoraHoy` writes the present moment, `getDateHourString` writes a day and time given as numbers, and `getDateFormatHour` returns a `DateFormat` for code that wants to hold one. Each is a thin step to the existing method or to the mask choice, so there is no second way of formatting to maintain.

I consider a boolean on the existing methods, something like a "with hour" flag next to `idioma`. I prefer separate names. A bare `true` at the end of a call says little to whoever reads it, and changing the present signatures would touch callers that have no need to know. I also consider turning `getDateFormatHourEs` into a method with a language, but its name says Castilian and its caller relies on calling it with no argument. A sibling called `getDateFormatHour` is the compatible route, and it stays static like its neighbour, reaching the mask through `INSTANCE`.

Take the seventh of March 2024 at 09:05 and a Basque user. Today the only ready-made date-hour format gives "07/03/2024 09:05", because `getDateFormatHourEs` has no language to look at. With the new method, `getDateFormatHour("eu")` gives "2024/03/07 09:05", and `getDateFormatHour("es")` gives "07/03/2024 09:05", the same text as the Castilian format. `dateHourToString` with the same date and language gives those same two texts, since it goes through the same mask.

Building from numbers behaves alike. `getDateString(5, 11, 2023, "eu")` gives "2023/11/05" now and keeps doing so, because `getDateMask` still answers `EUSK_DATE` for it. `getDateHourString(5, 11, 2023, 18, 30, "eu")` gives "2023/11/05 18:30". The month is counted from 1 in both, with `mes - 1` handed to the calendar, and I say so in the comment because a caller who passes a zero-based month would get a wrong but believable date. The calendar is cleared first here as well, so no seconds of the present moment linger in it.

Null and unknown languages need no special treatment. The comparison is made on the constant's side, so a null `idioma` is simply not Castilian and falls to year/month/day, which is what `getDateMask` does already and what the class comment says about any other language. The date-hour side inherits the rule from the shared test. A null date passed to `dateHourToString` comes back as an empty string, because it lands in `dateToString`, which answers that before formatting. Table cells can therefore use it directly.

Reading deserves a little more thought. `stringToDateHour` hands the text to `stringToDate` with the date-hour mask, so a null or unparseable text still ends as a `UtilsException` with the "Fecha no valida" message and the mask that was expected. A text with the day but no hour, such as "07/03/2024" for Castilian, does not fit the mask and is refused too. I want that: silently taking midnight would hide a missing piece of input. A caller that accepts plain dates can now ask `getDateMask` for the language and use the existing method.

`obtenerFechaHoy` declares `ParseException` although it only writes a date and its line cannot raise one. I do not carry that clause over to `obtenerFechaHoraHoy`, since it would force callers into a pointless catch. I leave the clause on the old method, because code that catches the exception around that call might stop compiling if it went away. The only other thing a caller can notice in existing members is that `getDateMask` becomes callable.

A test should pin both orders with the hour for "es" and "eu", through `dateHourToString` and `getDateFormatHour`, and check that the Castilian text equals the one from `getDateFormatHourEs`. It should write a date with `getDateHourString`, read it back with `stringToDateHour` and compare the texts, and expect a `UtilsException` for a text without the hour. A null language giving the year first is worth one more case, and so is the null date giving an empty string. `obtenerFechaHoraHoy` depends on the clock, so reading its result back without an error is enough there. Moving the tables and the Excel helper to the new methods is separate work in those classes.

@@ -10,7 +10,8 @@
 
 /**
  * Dates written and read with the masks of the two languages of the program: Castilian uses
- * day/month/year, any other language year/month/day.
+ * day/month/year, any other language year/month/day, and both can carry the hour and minute.
+ * Callers that know the language can ask here for its masks instead of choosing them by hand.
  */
 public final class DateUtils {
 
@@ -55,6 +56,14 @@
 	}
 
 	/**
+	 * @return the date written with the date and hour mask of the language, or "" for a null
+	 *         date
+	 */
+	public String dateHourToString(Date date, String idioma) {
+		return dateToString(date, getDateHourMask(idioma));
+	}
+
+	/**
 	 * Reads a date written with the mask; an impossible date (day 32, month 13) is an error.
 	 */
 	public Date stringToDate(String date, DateMask mask) throws UtilsException {
@@ -68,10 +77,25 @@
 	}
 
 	/**
+	 * Reads a date written with the date and hour mask of the language; a text without the hour
+	 * is an error.
+	 */
+	public Date stringToDateHour(String date, String idioma) throws UtilsException {
+		return stringToDate(date, getDateHourMask(idioma));
+	}
+
+	/**
 	 * @return today's date with the date mask of the language
 	 */
 	public String obtenerFechaHoy(String idioma) throws ParseException {
 		return dateToString(new Date(), getDateMask(idioma));
+	}
+
+	/**
+	 * @return the present date and hour with the date and hour mask of the language
+	 */
+	public String obtenerFechaHoraHoy(String idioma) {
+		return dateHourToString(new Date(), idioma);
 	}
 
 	public Date obtenerFechaHoyDate() {
@@ -87,6 +111,18 @@
 		calendar.clear();
 		calendar.set(anyo, mes - 1, dia);
 		return dateToString(calendar.getTime(), getDateMask(idioma));
+	}
+
+	/**
+	 * @param mes month from 1 to 12
+	 * @param hora hour from 0 to 23
+	 * @return the day and hour written with the date and hour mask of the language
+	 */
+	public String getDateHourString(int dia, int mes, int anyo, int hora, int minuto, String idioma) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(anyo, mes - 1, dia, hora, minuto);
+		return dateHourToString(calendar.getTime(), idioma);
 	}
 
 	/**
@@ -110,7 +146,28 @@
 		return new SimpleDateFormat(DateMask.CAST_DATE_HOUR.getMask());
 	}
 
-	private DateMask getDateMask(String idioma) {
-		return Constants.SupportedLanguages.CASTELLANO.getLang().equals(idioma) ? DateMask.CAST_DATE : DateMask.EUSK_DATE;
+	/**
+	 * @return a new format with the date and hour mask of the language
+	 */
+	public static DateFormat getDateFormatHour(String idioma) {
+		return new SimpleDateFormat(INSTANCE.getDateHourMask(idioma).getMask());
+	}
+
+	/**
+	 * @return the mask of the dates without hour in the language
+	 */
+	public DateMask getDateMask(String idioma) {
+		return esCastellano(idioma) ? DateMask.CAST_DATE : DateMask.EUSK_DATE;
+	}
+
+	/**
+	 * @return the mask of the dates with hour and minute in the language
+	 */
+	public DateMask getDateHourMask(String idioma) {
+		return esCastellano(idioma) ? DateMask.CAST_DATE_HOUR : DateMask.EUSK_DATE_HOUR;
+	}
+
+	private boolean esCastellano(String idioma) {
+		return Constants.SupportedLanguages.CASTELLANO.getLang().equals(idioma);
 	}
 }
